Horizontal bars treat the two sides of the baseline differently. A bar on the lower-coordinate side stops one pixel short of the baseline, but a bar on the other side starts one pixel before it and paints over it. A value that sits exactly on the baseline still gets a one-pixel sliver on the wrong side. Bars should keep the same one-pixel clearance on both sides, in plain, stacked and 100% drawing, and a bar with no length left after that clearance should not be drawn. This matters because the axis is hidden and equal values of opposite sign look unequal.

All three drawing methods build the bar the same way. They put the value coordinate in `left` and `(int)m_grid.getBaseCoord() - 1` in `right`, then swap the two if `left` ends up greater. The subtraction is meant as clearance from the baseline, and the comment in the first method says the bar stops one pixel short of it. That is only true when the value coordinate is below the baseline coordinate.

When the value lies on the other side, the swap puts the edges in order but keeps the offset pointing the old way. With a baseline at 100 and a value coordinate of 150, the present lines set left 150 and right 99, then swap to 99 and 150. The bar therefore begins before the baseline and runs across it. With a value coordinate of 50, the result is 50 to 99, which is correct. Two values equally far from the baseline come out 51 and 49 pixels long.

The value that falls exactly on the baseline shows the same fault more plainly. A coordinate of 100 gives left 100 and right 99, which swaps to 99 and 100: a rectangle one pixel wide, on the side where negative values go. A zero in the data should leave nothing behind, yet here it leaves a coloured mark. In the 100% and stacked methods the value comes from `getY100` and `getY` over the series list, so a zero result there goes through the same arithmetic and gets the same mark.

The cause is that the offset is applied before the side is known. I want to decide the side first and then apply the clearance away from the baseline: `base - 1` as the right edge when the value is below it, `base + 1` as the left edge otherwise. For the coordinate 150 that gives 101 to 150, 49 pixels, matching the 50 to 99 bar on the other side. Bars below the baseline keep exactly the edges they have today.

I could add one to `left` inside each swap branch, but the swap is already copied three times and the correction would have to be copied with it, along with a test for the zero case. Dropping the offset altogether would make the sides symmetric too, but it would move the bars that are right today and lose the clearance the existing comment describes. One private method that takes the value coordinate and the top and bottom edges holds the rule once, and the three methods differ only in what they pass to it.

That method also reports whether any length remains, and the callers fill only when it does. For the baseline value it sets 101 and 100, which is an inverted rectangle, so skipping the fill is necessary and not just tidy. A coordinate of 99 already yields 99 to 99 today, an empty rectangle that is handed to `fillRect` anyway; it is now skipped. The visible cost is on the upper side: a coordinate of 101 currently draws 99 to 101 and will draw nothing, while 102 draws 101 to 102. I accept that, because a bar one pixel from the baseline on the lower side has no width either.

The vertical placement must not move. The top and bottom expressions go through unchanged and are cast to int in the same way, so each bar keeps its category position and thickness. The comparison uses the value and baseline after both are cast to int, as the present swap effectively does. `ExcelChart` creates the drawer through its no-argument constructor, and nothing about that changes.

A test should use a grid with a known baseline coordinate and a drawer that records the rectangles it receives. With the baseline at 100, it should expect 50 to 99 for 50, 101 to 150 for 150, and no fill for 99, 100 and 101. Running those cases through all three methods matters, since each one computes its value separately. Checking top and bottom in the same cases would guard the placement.

@@ -36,15 +36,8 @@
 				// past the category coordinate.
 				ptxCoord += m_grid.m_drawStep - m_xOffset;
 				ptxCoord -= m_drawWidth;
-				// The bar stops one pixel short of the baseline coordinate; the swap below
-				// reorders left and right when the value lies on the other side of it.
-				bounds.set((int)ptyCoord, (int)ptxCoord, (int)m_grid.getBaseCoord() - 1, (int)(ptxCoord + m_drawWidth));
-				if (bounds.left > bounds.right) {
-					int temp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = temp;
-				}
-				drawer.fillRect(bounds, m_color);
+				if (setFlatBarBounds(bounds, ptyCoord, ptxCoord, ptxCoord + m_drawWidth))
+					drawer.fillRect(bounds, m_color);
 			}
 			ptx += step;
 		}
@@ -67,18 +60,9 @@
 				double pty = getY(ptx, functions, m_function);
 				float ptyCoord = m_grid.getXCoord(ptx);
 				ptyCoord += sideOffset;
-				// Left is the value coordinate and right the baseline; top and bottom cover half
-				// the slot, starting a quarter slot in.
-				bounds.set((int)m_grid.getYCoord(pty), 
-							(int)ptyCoord, 
-							(int)m_grid.getBaseCoord() - 1, 
-							(int)(ptyCoord + barSize - 2.0f * sideOffset));
-				if (bounds.left > bounds.right) {
-					int temp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = temp;
-				}
-				drawer.fillRect(bounds, m_color);
+				// Top and bottom cover half the slot, starting a quarter slot in.
+				if (setFlatBarBounds(bounds, m_grid.getYCoord(pty), ptyCoord, ptyCoord + barSize - 2.0f * sideOffset))
+					drawer.fillRect(bounds, m_color);
 			}
 			ptx += step;
 		}
@@ -101,20 +85,24 @@
 				double pty = getY100(ptx, functions, m_function);
 				float ptyCoord = m_grid.getXCoord(ptx);
 				ptyCoord += sideOffset;
-				bounds.set((int)m_grid.getYCoord(pty), 
-							(int)ptyCoord, 
-							(int)m_grid.getBaseCoord() - 1, 
-							(int)(ptyCoord + barSize - 2.0f * sideOffset));
-				if (bounds.left > bounds.right) {
-					int temp = bounds.right;
-					bounds.right = bounds.left;
-					bounds.left = temp;
-				}
-				drawer.fillRect(bounds, m_color);
+				if (setFlatBarBounds(bounds, m_grid.getYCoord(pty), ptyCoord, ptyCoord + barSize - 2.0f * sideOffset))
+					drawer.fillRect(bounds, m_color);
 			}
 			ptx += step;
 		}
 	
+	}
+
+	// Spans the bar between the value and the baseline, keeping one pixel clear of the baseline
+	// on whichever side the value lies. Returns false when no length is left to draw.
+	private boolean setFlatBarBounds(Rect bounds, float valueCoord, float top, float bottom) {
+		final int value = (int)valueCoord;
+		final int base = (int)m_grid.getBaseCoord();
+		if (value < base)
+			bounds.set(value, (int)top, base - 1, (int)bottom);
+		else
+			bounds.set(base + 1, (int)top, value, (int)bottom);
+		return bounds.left < bounds.right;
 	}
 
 	@Override
